When someone wears note block boots or leggings and walks on ordinary ground, every footstep plays a note picked independently and at random from one octave of the C major scale. Consecutive steps can jump almost an octave apart, so walking sounds like noise rather than music. Only the lower half of the note block's pitch range is ever used: nothing above a pitch of 1.0 plays. Footsteps should produce a melodic line instead. Each note should sit next to the one before it on the scale, and the tune should wander across two full octaves, up to the top pitch of 2.0.

The injector at the head of method_5712 has two branches once the wearer check passes. If the block above the step position carries tag field_28040, it plays that block's sound group at 0.15 times its volume. Otherwise it builds a note. It calls field_5974.method_43048(7), maps the result through a seven-case switch to 0, 2, 4, 5, 7, 9 or 11 semitones, and plays the instrument sound that class_2766 derives from the state at pitch 2^((n-12)/12). I am leaving the first branch alone. The weakness is in how the second branch chooses n.

There are two real problems with that choice. First, every step is independent of the one before it. One step can land on n=0 (pitch 0.5) and the next on n=11 (about 0.944), an interval of eleven semitones. Nothing connects successive notes, so a walk sounds like a scattering of tones. Second, the table stops at 11. The highest pitch reachable is about 0.944, yet the formula's own comment says n counts semitones up from 0.5, and the note block range runs to 2.0 at n=24. The whole upper octave goes unused. There is also an odd leftover: n starts at 20, a value the switch always overwrites, because method_43048(7) only returns 0 to 6.

What I want is a random walk over the scale. Each footstep moves one scale degree up or down from the previous note, and the degrees cover two octaves. That keeps the variety the randomness gives today, since field_5974 still decides the direction, but successive notes are always neighbours, which is what makes it sound like a melody. Stretching the table to fifteen degrees (0, 2, 4, 5, 7, 9, 11, 12, 14, 16, 17, 19, 21, 23, 24) fills the range from 0.5 up to exactly 2.0 and keeps every pitch the formula produces in range.

The alternative the code itself suggests is to keep the switch and just widen it to fifteen cases. That would fix the range but not the jumps, and a fifteen-way switch reads worse than a table. A fixed ascending scale with no randomness would be melodic but mechanical, and it would leave the shadowed random source with no purpose. So I am replacing the switch with a static table annotated @Unique, plus a per-entity @Unique int that holds the current degree. A small @Unique helper advances the degree and returns the semitone value. The call site stays a single line, and the pitch and volume arguments to method_5783 do not change.

The state has to live on the entity because the walk must remember where it was between footsteps. It starts at degree 7, which is n=12 and pitch 1.0, the middle of the range. It does not need to persist across saves. A fresh entity or a reload simply starts from the middle again, and nothing stored depends on it. Mixin merges instance field initializers into the target's constructors, and static initializers likewise, so both fields are safe to declare with values.

The ends need care. At degree 0 the only neighbour is degree 1, and at degree 14 the only neighbour is 13. In those cases the helper steps inward instead of drawing a random direction, so the index can never leave the table. In every other case method_43048(2) chooses: 0 steps down and 1 steps up.

Here is how the values compare. Today, a draw of 4 gives n=7 and a pitch of about 0.749. A draw of 6 gives n=11 and about 0.944, and that is the ceiling. Under the new helper, a fresh entity first steps from degree 7 to either degree 6 (n=11, about 0.944) or degree 8 (n=14, 2^(2/12), about 1.122). An entity that has wandered to degree 14 plays n=24, pitch 2.0, and its next step is forced to degree 13, which is n=23, about 1.888.

Several comments have to follow the code. The file header describes "a random note from a seven-entry table" and needs to describe the walk. The Javadoc on field_5974 calls it the source of the random index that picks the note. It now picks a direction. The comment on the pitch formula lists example n values that stay true, and I will add the new top end so it documents 2.0. Playing the sound, the 1.0 volume and the cancellation in both branches stay as they are.

A test should pin down that the helper never returns a value outside 0 to 24. It should check that the difference between consecutive returned degrees is always exactly one, and that from degree 0 and from degree 14 the next degree is forced inward whatever the random source yields. It should also check that degree 7 maps to n=12, so the very first footstep lands one scale degree either side of pitch 1.0.

@@ -2,8 +2,9 @@
  * Runs at the start of class_1297.method_5712 and takes over when the entity is a class_1309
  * wearing NOTE_BLOCK boots or leggings, and the material of state fails method_15797. If the block
  * state at the position offset by method_10084 has tag field_28040, that state's sound group is
- * played quietly. Otherwise a random note from a seven-entry table is played using the sound
- * class_2766 derives from state. In both branches the original method is cancelled.
+ * played quietly. Otherwise the next note of a per-entity random walk over two octaves of the C
+ * major scale is played using the sound class_2766 derives from state, each step moving one scale
+ * degree up or down from the previous note. In both branches the original method is cancelled.
  */
 package fenretec.allarmor.mixin;
 
@@ -23,6 +24,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,9 +38,23 @@
     @Shadow public class_1937 field_6002;
 
     /**
-     * Source of the random index that picks the note.
+     * Source of the random direction the note walk takes on each step.
      */
     @Shadow @Final protected class_5819 field_5974;
+
+    /**
+     * Two octaves of the C major scale, in semitones above the base pitch of 0.5. The last entry,
+     * 24, gives a pitch of 2.0.
+     */
+    @Unique
+    private static final int[] SCALE_SEMITONES = {0, 2, 4, 5, 7, 9, 11, 12, 14, 16, 17, 19, 21, 23, 24};
+
+    /**
+     * Index into SCALE_SEMITONES of the last note played. Starts at 7, which is 12 semitones and a
+     * pitch of 1.0.
+     */
+    @Unique
+    private int noteDegree = 7;
 
     @Shadow public abstract void method_5783(class_3414 sound, float volume, float pitch);
 
@@ -52,19 +68,10 @@
                 // The pitch from method_10599 is used unchanged.
                 this.method_5783(blockSoundGroup.method_10594(), blockSoundGroup.method_10597() * 0.15F, blockSoundGroup.method_10599());
             } else {
-                // Random note of the C major scale, in semitones above the base pitch
-                int n = 20;
-                switch(this.field_5974.method_43048(7)) {
-                    case 0 -> n = 0;
-                    case 1 -> n = 2;
-                    case 2 -> n = 4;
-                    case 3 -> n = 5;
-                    case 4 -> n = 7;
-                    case 5 -> n = 9;
-                    case 6 -> n = 11;
-                }
+                // Next note of the walk over the C major scale, in semitones above the base pitch
+                int n = this.nextNoteSemitones();
                 // The pitch is 2^((n-12)/12), so n counts semitones up from a pitch of 0.5. For
-                // example, n=0 gives 0.5, n=7 gives about 0.749 and n=11 about 0.944.
+                // example, n=0 gives 0.5, n=7 gives about 0.749, n=11 about 0.944 and n=24 gives 2.0.
                 this.method_5783(class_2766.method_11887(state).method_11886(), 1.0F, (float)Math.pow(2.0D, (double)(n-12)/12));
             }
             // Cancelled in both branches, so the original method runs only when the outer
@@ -72,4 +79,20 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Moves the note walk one scale degree up or down and returns the new note in semitones. At
+     * either end of the table the walk turns back inward, so the index never leaves it.
+     */
+    @Unique
+    private int nextNoteSemitones() {
+        if (this.noteDegree <= 0) {
+            this.noteDegree = 1;
+        } else if (this.noteDegree >= SCALE_SEMITONES.length - 1) {
+            this.noteDegree = SCALE_SEMITONES.length - 2;
+        } else {
+            this.noteDegree += this.field_5974.method_43048(2) == 0 ? -1 : 1;
+        }
+        return SCALE_SEMITONES[this.noteDegree];
+    }
 }
